Ending a round on the watch does not reliably clean up. exitGame empties the shared dialog list before anything can finish its entries, so registered loading, menu and popup dialogs stay open on the watch. It also runs the service's own onDestroy as a plain method, and it contains a dead branch that nulls a reference and then calls through it. onDestroy can fail partway if finishing one dialog changes the list it is walking. The intro and club-list teardown also fails whenever those dialogs are already gone. After an exit, every watch dialog should be closed and a new session should start cleanly.

The service keeps the watch screens in two kinds of places: static instance fields on the dialog classes, and the shared static dialogList that several dialog classes add themselves to. Teardown of those screens is spread over popupMessageDialog, showClubListDialog, process_REQ_START_GAME_WITH_GOLFCLUB, exitGame and onDestroy. Each of these does it slightly differently, and each has its own way of going wrong.

exitGame is the clearest case. It finishes the distance, end, intro and club-list dialogs. Then it calls dialogList.clear(), and only after that calls this.onDestroy(), whose loop is meant to finish every registered dialog. By then the list is empty, so the loading, menu, map advisor and popup dialogs that registered themselves are dropped without finish() ever being called on them. Between the intro and club-list finishes there is a second DistanceDialog block that sets DistanceDialog.instance to null and then calls finish on it. The first block has already nulled the instance, so this branch never runs, but it would throw if it ever did. Calling onDestroy directly also runs super.onDestroy() on a service that keeps running, and it writes the "onDestroy()..." log line even though nothing is being destroyed.

onDestroy has a separate weakness. It reads dialogList.size() once and then calls get(i) for each index. Several dialog classes call GearFitService.dialogList.clear(), and StrokeListDialog removes itself from the list, probably on their close paths. If finishing the first entry triggers one of those, the next get(i) throws IndexOutOfBoundsException. The remaining dialogs are then never finished, and super.onDestroy() is skipped.

The intro teardown in popupMessageDialog and showClubListDialog reads introDialog.mTimer before it checks introDialog for null. Once the intro dialog has been torn down, every later popup and every later club list message throws a NullPointerException there. In popupMessageDialog that only prints a stack trace. In showClubListDialog the club list dialog has already been built, but the exception is caught with the misleading "handleFile() Cannot Convert to Json" log. In process_REQ_START_GAME_WITH_GOLFCLUB, ClublistDialog.instance.mTimer.cancel() is outside any try. If either reference is null, the exception goes straight back to the map advisor dialog that called it.

I want one set of small private helpers that every path uses. closeIntroDialog checks the field first, cancels the timer and clears the animation list when a timer exists, finishes the dialog, catches anything thrown, and always nulls the field. stopClubListAnimation cancels the club-list timer when both the instance and its timer exist, and then clears the shared animation list. finishRegisteredDialogs copies dialogList, empties it, and then finishes every non-null entry in the copy. Each finish is wrapped on its own, so one failing dialog prints its stack trace and the rest are still finished. resetSession nulls scup, finishes the registered dialogs, and drops the popup and club-list references. It is what exitGame and onDestroy have in common, without the super.onDestroy() call.

I considered iterating dialogList backwards or using an iterator. A backwards walk still breaks when a dialog's finish clears the whole list, because the next index is then beyond the size. An iterator throws ConcurrentModificationException on the same change. A snapshot taken before emptying the list is the only form that does not care what the dialogs do to the list while they finish. Because the list is emptied before the loop, a dialog that removes itself finds nothing to remove, which is harmless.

I also considered having exitGame call stopSelf(). The comment beside the current call makes clear that exitGame is meant to reset the session and leave the service running: nulling scup makes the next start command initialise Scup and build a new intro dialog. resetSession keeps exactly that effect. It no longer runs the platform teardown, and it no longer writes the onDestroy log line from exitGame, which is the only log difference a caller would see.

In the rewritten exitGame, the distance dialog block stays as it is and the dead second block goes. The intro dialog needs some care. The service's introDialog field is probably the same object as IntroDialog.instance, so I keep the field's value, run closeIntroDialog, and finish IntroDialog.instance only when it is a different object. That way the same dialog is not finished twice. The club list gets stopClubListAnimation before its finish, so its timer does not keep running on a closed dialog. resetSession moves into a finally block. Today, an exception from EndDialog's finish skips everything after it, including the onDestroy call, so the session is never reset. After the change, the session is reset even when closing one screen fails. The exception is still printed and logged with the same text as before.

Clearing popupDialogObj in resetSession is part of the same fix. PopupDialog registers itself in dialogList, so exitGame now finishes it. If the service kept the old object and its isShowPopup flag stayed true, every later popupMessageDialog would return early after the toast. Nulling the reference lets the next session build a fresh popup. clublistDialog is nulled for the same reason, although the service only ever assigns it.

The start path changes too. When scup is null, onStartCommand currently clears dialogList so leftovers from an earlier session are dropped. It now calls finishRegisteredDialogs, so those leftovers are closed on the watch instead of just being forgotten. The old null check on dialogList goes away: the field is initialised statically, and neither the service nor the dialog classes ever reassign it, they only add, remove and clear. After an exitGame the list is already empty, so this usually does nothing.

Here is a first example. Suppose dialogList holds a MenuDialog and a PopupDialog, and the phone sends exitGame. Today the list is cleared, the onDestroy loop sees a count of 0, both dialogs stay on the watch, and popupDialogObj still points at the old popup. With the change, both are finished, the list is empty, popupDialogObj is null, scup is null, and the next start command builds a new intro dialog.

A second example: onDestroy runs while the list holds two dialogs, and finishing the first one clears the list. Today count is 2, i = 0 finishes the first dialog, and get(1) throws before super.onDestroy(). With the change, both dialogs from the snapshot are finished and super.onDestroy() runs. A third: a second club list message arrives after the intro dialog is gone. Today it ends in a caught NullPointerException and the "Cannot Convert to Json" log line. Now closeIntroDialog returns at once and only the "Created" line is written.

Some behaviour changes as well. When finishing the intro dialog throws, the field is now nulled anyway, where before it kept the old reference. This means a later call does not try to finish it again. A dialog that registers itself while the others are being finished stays in the list for the next reset. The comments on scup, on dialogList, on popupMessageDialog, on exitGame and in onDestroy have to be rewritten to describe the new flow.

Tests built with Robolectric on top of the existing start-command setup should pin down several things. After exitGame, dialogList is empty and a second start command builds a new intro dialog. onDestroy completes when a registered dialog clears dialogList from its finish. A popup requested after exitGame is created instead of stopping at the toast. A second club list message does not write the conversion error.

@@ -56,7 +56,7 @@
 
    /**
     * Stays null until the first start command, and being null is what triggers initialisation;
-    * onDestroy sets it back to null so a later start initialises Scup again.
+    * onDestroy and exitGame set it back to null so a later start initialises Scup again.
     */
    private Scup scup = null;
 
@@ -93,8 +93,8 @@
    long expiredDate = 0L;
 
    /**
-    * Static list shared by the service and the dialogs; it is cleared on Scup initialisation and
-    * in exitGame, and onDestroy finishes every entry.
+    * Static list shared by the service and the dialogs; Scup initialisation, exitGame and
+    * onDestroy finish every entry and leave the list empty.
     */
    public static ArrayList<ScupDialog> dialogList = new ArrayList<ScupDialog>();
 
@@ -167,11 +167,9 @@
                 }
             }
             
-            if (dialogList != null)
-            {
-            	// Drops any dialogs left from an earlier session before the intro dialog is built.
-            	dialogList.clear();
-            }
+            // Finishes any dialogs left from an earlier session before the intro dialog is built,
+            // instead of only dropping them from the list.
+            finishRegisteredDialogs();
 
         	mContext = getApplicationContext();
 
@@ -275,32 +273,59 @@
     };
 
 	/**
-	 * The toast is always shown first. Next the intro dialog is torn down: its timer is cancelled,
-	 * the shared animation list is cleared and the dialog is finished. Any exception during that
-	 * teardown is caught, so the popup step still runs. The actions used here are "STOP", "SKIP",
-	 * or whatever arrives in a message.
+	 * Tears down the intro dialog held by this service: its timer is cancelled and the shared
+	 * animation list is cleared when a timer exists, then the dialog is finished. Does nothing
+	 * when no intro dialog is held. Any exception is caught, and the field is nulled either way
+	 * so the same dialog is never torn down twice.
+	 */
+	private void closeIntroDialog()
+	{
+		if (introDialog == null)
+		{
+			return;
+		}
+		try
+		{
+			if (introDialog.mTimer != null)
+			{
+				introDialog.mTimer.cancel();
+				IntroDialog.animationImageList.clear();
+			}
+			introDialog.finish();
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+		finally
+		{
+			introDialog = null;
+		}
+	}
+
+	/**
+	 * Stops the club-list animation: the timer is cancelled when the club list dialog and its
+	 * timer exist, and the shared animation list is cleared.
+	 */
+	private void stopClubListAnimation()
+	{
+		if (ClublistDialog.instance != null && ClublistDialog.instance.mTimer != null)
+		{
+			ClublistDialog.instance.mTimer.cancel();
+		}
+		ClublistDialog.animationImageList.clear();
+	}
+
+	/**
+	 * The toast is always shown first. Next the intro dialog is torn down through
+	 * closeIntroDialog, which catches any exception, so the popup step still runs. The actions
+	 * used here are "STOP", "SKIP", or whatever arrives in a message.
 	 */
 	public void popupMessageDialog(String message, String action)
 	{
 		LogService.getInstance().loggingFile(TAG, "@PopupDialog >>>" + message + "action .... " + action);
 		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
-		try
-		{
-			if ((introDialog.mTimer != null))
-			{
-				introDialog.mTimer.cancel();
-				IntroDialog.animationImageList.clear();
-			}
-			if(introDialog != null)
-			{
-				introDialog.finish();
-				introDialog = null;
-			}
-		}
-		catch(Exception ex)
-		{
-			ex.printStackTrace();
-		}
+		closeIntroDialog();
 		
 		// Stops a second PopupDialog from being built while one is still showing; the toast above
 		// has already appeared in that case.
@@ -402,8 +427,7 @@
         // created.
         if (checkNetworkConnection() == false)
         {
-        	ClublistDialog.instance.mTimer.cancel();
-        	ClublistDialog.animationImageList.clear();
+        	stopClubListAnimation();
         	return "";
         }
         else
@@ -433,16 +457,9 @@
 			ClublistDialog.clubList = messageObj.getJSONArray("msg");
 			clublistDialog = new ClublistDialog(getApplicationContext(), 3);
 
-			if((introDialog.mTimer != null))
-			{
-				introDialog.mTimer.cancel();
-				IntroDialog.animationImageList.clear();
-			}
-			if(introDialog != null)
-			{
-				introDialog.finish();
-				introDialog = null;
-			}
+			// closeIntroDialog does nothing when the intro dialog is already gone, so a later club
+			// list message no longer fails here after the dialog has been built.
+			closeIntroDialog();
 		}
 		catch (Exception e1)
 		{
@@ -621,27 +638,30 @@
 			}
 
 			if (EndDialog.instance != null) EndDialog.instance.finish();
-			if (IntroDialog.instance != null) IntroDialog.instance.finish();
-			if (DistanceDialog.instance != null)
-			{
-				DistanceDialog.instance = null;
-				DistanceDialog.instance.finish();
-			}
-			if (ClublistDialog.instance != null) ClublistDialog.instance.finish();
-			if (dialogList != null)
-			{
-				dialogList.clear();
-			}
-
-			// Called as a plain method, this does not stop the service: it nulls scup so the next
-			// start command reinitialises Scup, and finds dialogList already empty.
-			this.onDestroy();
-
+
+			// The intro dialog held by the service is usually IntroDialog.instance as well, so the
+			// static one is finished separately only when it is a different dialog.
+			IntroDialog heldIntro = introDialog;
+			closeIntroDialog();
+			if (IntroDialog.instance != null && IntroDialog.instance != heldIntro) IntroDialog.instance.finish();
+
+			if (ClublistDialog.instance != null)
+			{
+				stopClubListAnimation();
+				ClublistDialog.instance.finish();
+			}
 		}
 		catch (Exception e1)
 		{
 			e1.printStackTrace();
 			LogService.getInstance().loggingFile(TAG, "@NAVI_PHONE >>> handleFile() Cannot Convert to Json");
+		}
+		finally
+		{
+			// Runs even when closing one of the dialogs above fails. This does not stop the
+			// service: it finishes the registered dialogs, empties dialogList and nulls scup so the
+			// next start command reinitialises Scup, without calling onDestroy.
+			resetSession();
 		}
 		LogService.getInstance().loggingFile(TAG, "@ClublistDialog >>> Created");
 	}    
@@ -750,20 +770,51 @@
     public void onDestroy() 
     {
         LogService.getInstance().loggingFile(TAG, "@>> GearFitService onDestroy()...");
-		// Nulling scup lets the next onStartCommand initialise Scup and the intro dialog again.
-		scup = null;
-
-		// The size is read once before the loop, then every dialog is finished and the list is
-		// emptied.
-		int count = dialogList.size();
-		for (int i = 0; i < count; i++)
-		{
-			ScupDialog temp_dialog = dialogList.get(i);
-			temp_dialog.finish();
-		}
-
-		dialogList.clear();
+		// Nulls scup and finishes every registered dialog, the same reset exitGame uses.
+		resetSession();
 
         super.onDestroy();
     }
+
+	/**
+	 * Ends the current watch session without stopping the service: nulling scup lets the next
+	 * onStartCommand initialise Scup and the intro dialog again, every registered dialog is
+	 * finished, and the popup and club list references are dropped so a later session starts
+	 * fresh.
+	 */
+	private void resetSession()
+	{
+		scup = null;
+		finishRegisteredDialogs();
+		popupDialogObj = null;
+		clublistDialog = null;
+	}
+
+	/**
+	 * Finishes every dialog in dialogList and leaves the list empty. The entries are copied and
+	 * the list is emptied first, because finishing a dialog may itself clear dialogList or remove
+	 * the dialog from it, which would otherwise shift the indexes being walked. A dialog that
+	 * fails to finish has its stack trace printed, and the rest are still finished.
+	 */
+	private void finishRegisteredDialogs()
+	{
+		ArrayList<ScupDialog> registered = new ArrayList<ScupDialog>(dialogList);
+		dialogList.clear();
+
+		for (ScupDialog dialog : registered)
+		{
+			if (dialog == null)
+			{
+				continue;
+			}
+			try
+			{
+				dialog.finish();
+			}
+			catch (Exception ex)
+			{
+				ex.printStackTrace();
+			}
+		}
+	}
 }
